The spreadsheet test swaps Main's static idArtMap and dvMap for its own freshly filled lookup before its tests run, and never puts the old maps back. Those fields are global to the JVM, and test classes usually share one JVM. Every class that runs after this one therefore sees this class's lookup instead of whatever Main held before, so results can depend on test order. Once this class finishes, Main's lookup should be exactly what it was before the class started. The class's own checks should stay as they are.

Today the class-level setup method, lookup, assigns new HashMap instances to Main.idArtMap and Main.dvMap. It then fills them through initLookup on a fresh ExcelServiceImpl. Nothing runs after the class's tests. Whatever Main held in those two fields before the class started is simply dropped, and the maps this class filled stay in Main for the rest of the JVM's life.

That is a test-isolation bug rooted in this class's own setup. The fields are static, so they belong to the process and not to this test. A normal build runs many test classes in one JVM. Any later class that reads Main.idArtMap or Main.dvMap, or expects them in some starting state, gets this class's lookup. A class that passes when run alone could then fail, or pass for the wrong reason, depending on whether this class happened to run first. The setup comment itself says Main's maps are "replaced", which is the part that never gets undone.

An example. Suppose Main.dvMap refers to some map M when this class starts, or is null because nothing has set it yet. Under the present lines, after the class finishes Main.dvMap refers to the HashMap filled here, which per the test's own comments holds entries for 5001 and 5002 and none for 9999. The next class sees that map and not M. Under the new lines, Main.dvMap refers to M again, or is null again, and idArtMap behaves the same way.

The fix keeps the two references Main holds before anything is replaced, at the very start of lookup. An @AfterClass method then assigns them back. That matches the lifetime of the change: the lookup is installed once per class, so it is removed once per class. Moving to per-test @Before and @After would mean running initLookup for every test method. The header comment explicitly says the lookup is filled once per class, and there is no reason to change that.

I also considered not touching Main at all and keeping the lookup in maps private to the test. The setup comment says run hands these same maps to both the calculation and the writer. The production classes, or Main itself, probably read the static fields too. If the test stopped installing its maps into Main, it might start testing something else. Installing and then restoring keeps what the test exercises exactly as it is today, and only removes the leak.

One practical wrinkle: the test never names the types of these maps. It assigns them with the diamond operator, and the only member it calls on a dvMap value is getDezIndP_Kl. I do not want to guess the declared key and value types, or whether the fields are declared as Map or HashMap. A wrong guess would not compile, and hard-coding the types ties the test to Main's declarations for no gain. So the kept references are stored as Object. They are handed back through a small private generic helper whose type parameter is inferred from the assignment target, so it returns the value cast to whatever type Main declares.

That cast is unchecked, and the helper carries @SuppressWarnings("unchecked") so the warning stays local. It is safe here because the value came out of the very same field it goes back into. The only way it could be wrong is if someone stored something else in the kept fields, and nothing but lookup and restoreLookup writes them.

Restoring the reference is better than copying contents back into whichever map is current. Copying would again need the element types. It would also mutate a map the test just filled, and it would not give back the original identity. Any code elsewhere that still holds a reference to the old map expects that very object to be in Main again, untouched. Reference restoration gives exactly the state from before the class ran.

Edge cases. If Main's fields were null before the class ran, null is kept and null is restored, which is the true prior state. If initLookup throws inside lookup, JUnit 4 still runs the class's @AfterClass methods after a failing @BeforeClass. Because the old references are taken before either field is reassigned, the restore still puts back the right maps and not a half-built lookup. After restoring, the two kept fields are set to null, so this test class does not hold onto maps that belong to the rest of the run.

The test method does not change. Its expected numbers read Main.dvMap while the test runs, and at that point this class's lookup is still installed. @AfterClass only runs after all test methods of the class have finished. The comparisons, tolerances and the -999 checks for Probe B all stay as they are, so nothing is loosened.

Two comments have to follow the new behaviour. The file's header says the maps are filled once per class by initLookup before any test. It should also say that Main's previous maps are given back after the class. The comment inside lookup describes the replacement, and it should mention that the old maps are kept first so they can be returned. The new @AfterClass method gets a short comment on why it exists: Main's fields are JVM-wide. The helper gets a one-line comment on what it is for. The only new import is org.junit.AfterClass, placed next to the existing BeforeClass import.

Pinning this down from inside the class is awkward, because the restore happens after its own tests. The meaningful check is that a class which runs next sees Main's fields exactly as they were before this one. In practice the behaviour is simple enough to confirm by reading the two methods together. The kept references are taken before the two assignments in lookup and are assigned back unchanged in the @AfterClass method.

Nothing outside the test class changes. No production type is touched, no production method is called differently, and the output file, the input sheet and every assertion stay the same. The only observable difference is for code that runs later in the same JVM: it finds Main's lookup maps as they were before this class ran, instead of the ones this class filled.

@@ -3,7 +3,8 @@
  * into samples by readSamples. Each sample is calculated with a CalculationServiceImpl built on
  * Main's static lookup maps, then written by writeResults. The resulting workbook is read back and
  * checked cell by cell. The lookup maps are filled once per class by initLookup before any test,
- * and the expected numbers are traced from the dvMap entries for 5001 and 5002.
+ * and the expected numbers are traced from the dvMap entries for 5001 and 5002. Main's maps are
+ * global to the JVM, so the maps Main held before are kept and given back after the class.
  */
 package com.brabero.tempcalc.service;
 
@@ -24,6 +25,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,13 +39,38 @@
 
 	private final ExcelService es = new ExcelServiceImpl();
 
+	/** Main's maps as they were before this class installed its own lookup, put back by restoreLookup. */
+	private static Object previousIdArtMap;
+	private static Object previousDvMap;
+
 	@BeforeClass
 	public static void lookup() {
 		// Main's static maps are replaced before initLookup fills them. run passes these same maps
-		// to both the calculation and the writer, so both see one lookup.
+		// to both the calculation and the writer, so both see one lookup. The maps found in Main
+		// are kept first, so that restoreLookup can hand them back once the class is done.
+		previousIdArtMap = Main.idArtMap;
+		previousDvMap = Main.dvMap;
 		Main.idArtMap = new HashMap<>();
 		Main.dvMap = new HashMap<>();
 		new ExcelServiceImpl().initLookup(Main.idArtMap, Main.dvMap);
+	}
+
+	/**
+	 * Main's maps are global to the JVM, and test classes usually share one JVM. Without this the
+	 * lookup filled here would stay in Main for every class that runs later.
+	 */
+	@AfterClass
+	public static void restoreLookup() {
+		Main.idArtMap = previous(previousIdArtMap);
+		Main.dvMap = previous(previousDvMap);
+		previousIdArtMap = null;
+		previousDvMap = null;
+	}
+
+	/** Hands a kept map back in whatever type Main declares for it; it came from that same field. */
+	@SuppressWarnings("unchecked")
+	private static <T> T previous(Object kept) {
+		return (T) kept;
 	}
 
 	private File input() throws Exception {
